The calendar widget handles only three first days of the week: Sunday, Monday and Saturday. If the configured start is any other day (Tuesday to Friday), the weekday header cells come out blank. Dates in the current month also lose their weekend colour, because only those three starts are recognised.

Any first day of the week should work. The header should show the right short weekday names, and the weekend days should be coloured in whatever columns they fall.

For Sunday, Monday and Saturday starts, the names and coloured columns must stay exactly as they are today.

The setter knows the first day of the week in two places, and both are hard-wired to three cases. The constructor turns `mPrefs.firstDayOfWeek()` into three booleans: `mFirstDaySun`, `mFirstDayMon` and `mFirstDaySat`. Its comment says any other value leaves all of them false, so no weekend colour is applied. `getWeekDayShortName` switches on `mMonthDH.getWeekStartDay()` with cases for SUNDAY, MONDAY and SATURDAY only. Any other start falls through with `strWeekDay` still empty, so the header TextView gets an empty string.

The grid itself has no such limit. The class comment says column 0 is the configured first day. MonthDisplayHelper accepts any Calendar weekday as its start, so a Wednesday-start grid lays out its dates correctly. Only the labelling and colouring on top of it go wrong. The gap is real and sits entirely in this class.

The root problem is that both methods reason in columns instead of weekdays. The weekend colouring keeps a table of column pairs per start day: 6 and 0 for a Sunday start with a Sat/Sun weekend, 5 and 6 for a Monday start, and so on. The weekday names likewise shift the `day` index by plus or minus one, with special cases at the ends. Each new start day would need another hand-written branch, and the nested if/else without braces is already fragile. The comment above it has to explain which `else` pairs with which `if`.

I'd rather compute each column's weekday once and compare weekdays. A column in a grid whose column 0 is `firstDay` shows weekday `((firstDay - 1 + column) % 7) + 1` as a Calendar constant. For a Monday start, column 6 gives (1 + 6) % 7 + 1 = 1, which is SUNDAY. For a Saturday start, column 1 gives (6 + 1) % 7 + 1 = 1, also SUNDAY. For a Sunday start, the formula is the identity shifted by one. A small static helper, `weekDayOfColumn`, can serve both the header names and the weekend colouring.

For the names, `getWeekDayShortName(day)` is called with `day` from 1 to 7, counted from the start of the week. The name is then `getShortWeekdays()[weekDayOfColumn(firstDay, day - 1)]`. I checked this against the old branches. A Monday start with day 7 gave index SUNDAY before, and the formula also gives 1. A Saturday start with day 1 gave SATURDAY before, and the formula gives 7. A Saturday start with day 2 gave index 1 before, and the formula gives 1. A Sunday start gives index `day` in both. So the three known starts label identically.

For a start outside SUNDAY..SATURDAY, I keep returning the empty string. That is what the old default did, and it means a bad value shows an empty header rather than throwing.

Weekend colouring needs the weekend itself expressed in weekdays. Reading the present branches carefully, every case picks one of two weekends, each with a main day that is the one marked when only one weekend day is highlighted. A Sunday start with `isWeekendSatSun()` marks columns 6 and 0 (Saturday and Sunday), or just 0 (Sunday). A Monday start marks 5 and 6 (Saturday and Sunday), or just 6 (Sunday). A Saturday start marks 6 and 0 (Friday and Saturday), or just 0 (Saturday). A Sunday start without Sat/Sun marks 5 and 6 (Friday and Saturday), or just 6 (Saturday).

So there is a Sat/Sun weekend with Sunday as its main day, and a Fri/Sat weekend with Saturday as its main day. A Monday start always means Sat/Sun, a Saturday start always means Fri/Sat, and only a Sunday start consults `isWeekendSatSun()`. For Tuesday to Friday, the natural extension is to let that preference decide too, since nothing else tells the weekend apart for those starts.

I resolve this once, in a private `resolveWeekendDays()` called from the constructor, into `mWeekendMainDay` and `mWeekendOtherDay`. For a start outside 1..7, both get a `NO_WEEKEND_DAY` sentinel of -1. That keeps today's behaviour that an unknown value colours nothing.

`getSelectedMonthDateColor` then collapses to one comparison. It marks a column if its weekday is the main day, or if `mNoWeekendDaysH == 2` and the weekday is the other day. It still requires `mNoWeekendDaysH > 0`. Since the old code marked only the single main column for any count other than 2, counts like 1 or 3 behave as before.

I also guard the column to 0..6. The old code never marked a column outside that range, while the modulo would wrap column 7 onto the first day.

Two examples. Take a Wednesday start, `isWeekendSatSun()` true and two days highlighted. Today the header cells are all empty and no date is coloured. With the new lines, header day 4 maps to `weekDayOfColumn(4, 3)` = (3 + 3) % 7 + 1 = 7, so it shows Saturday's short name. Columns 3 and 4 resolve to SATURDAY and SUNDAY, so those two columns get `weekendColor()`.

Now take a Monday start with one day highlighted. Today the old code marks column 6 only. The new code computes column 6 as SUNDAY, which equals `mWeekendMainDay`, and column 5 as SATURDAY, which is not checked when the count is 1. The result is identical.

The preference reads shift slightly. `firstDayOfWeek()` is now read once instead of three times, and `isWeekendSatSun()` is read at construction instead of on every date cell. A setter is built per update, so the values it sees are the same within one fill. The three boolean fields are private and go away, replaced by `mFirstDayOfWeek` and the two weekend-day fields. No caller touches them, and the constructor and public methods keep their signatures. The constructor comment and the Javadoc above the colour method have to be rewritten, because both describe the old flag logic.

Week numbers I leave alone. `setWeekNumber` still takes column 3 as the middle of the row. That remains a sound way to decide which year a straddling week belongs to, whatever the start day.

A test should pin down three things. First, for each of the seven start days, header days 1 through 7 produce the seven short names rotated to begin at that day. Second, for Sunday, Monday and Saturday starts, with one and two weekend days and both values of `isWeekendSatSun()`, the coloured columns match the old sets listed above. Third, a Tuesday-to-Friday start colours the columns holding Saturday and Sunday, or Friday and Saturday, depending on the preference.

@@ -39,19 +39,24 @@
 
     private PreferencesHelper mPrefs;
 
-    private boolean mFirstDayMon, mFirstDaySat, mFirstDaySun;
+    // Configured first day of the week, as a Calendar constant (SUNDAY..SATURDAY)
+    private int mFirstDayOfWeek;
+    // Weekend days as Calendar constants. mWeekendMainDay is the one highlighted when a single
+    // weekend day is requested. Both are NO_WEEKEND_DAY when no weekend color applies.
+    private int mWeekendMainDay, mWeekendOtherDay;
     private int mNoWeekendDaysH;
+
+    private static final int NO_WEEKEND_DAY = -1;
 
     public CalendarRVsSetter(RemoteViews mainViews, MonthDisplayHelper monthDH, PreferencesHelper prefs) {
         mMainRv = mainViews;
         mMonthDH = monthDH;
         mPrefs = prefs;
         mNoWeekendDaysH = mPrefs.numberOfWeekendDaysHighlighted();
-        // Values follow Calendar constants: 1 Sunday, 2 Monday, 7 Saturday. At most one flag is
-        // true, and any other value leaves all false, so no weekend color is applied.
-        mFirstDaySun = (mPrefs.firstDayOfWeek() == Calendar.SUNDAY);
-        mFirstDayMon = (mPrefs.firstDayOfWeek() == Calendar.MONDAY);
-        mFirstDaySat = (mPrefs.firstDayOfWeek() == Calendar.SATURDAY);
+        // Values follow Calendar constants: 1 Sunday, 2 Monday ... 7 Saturday. Any other value
+        // leaves no weekend day set, so no weekend color is applied.
+        mFirstDayOfWeek = mPrefs.firstDayOfWeek();
+        resolveWeekendDays();
     }
 
     public void setWidgetBackground(int colorBgArgb, int alphaValue) {
@@ -249,26 +254,52 @@
     }
 
     /**
-     * column is 0..6. Marked columns: Sunday start with Sat/Sun weekend 6 and 0, or 0.
-     * Saturday start 6 and 0, or 0. Monday start, or Sunday start without Sat/Sun, 5 and 6, or 6.
+     * Works out which days of the week form the weekend. A Monday start implies a Sat/Sun
+     * weekend and a Saturday start a Fri/Sat one. For any other start day the Sat/Sun
+     * preference decides. Sunday is the main day of a Sat/Sun weekend, Saturday of a Fri/Sat one.
+     */
+    private void resolveWeekendDays() {
+        boolean satSun;
+        switch (mFirstDayOfWeek) {
+            case Calendar.MONDAY:
+                satSun = true;
+                break;
+            case Calendar.SATURDAY:
+                satSun = false;
+                break;
+            case Calendar.SUNDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                satSun = mPrefs.isWeekendSatSun();
+                break;
+            default:
+                mWeekendMainDay = NO_WEEKEND_DAY;
+                mWeekendOtherDay = NO_WEEKEND_DAY;
+                return;
+        }
+        if (satSun) {
+            mWeekendMainDay = Calendar.SUNDAY;
+            mWeekendOtherDay = Calendar.SATURDAY;
+        } else {
+            mWeekendMainDay = Calendar.SATURDAY;
+            mWeekendOtherDay = Calendar.FRIDAY;
+        }
+    }
+
+    /**
+     * column is 0..6, counted from the configured first day of the week. The column is marked
+     * when its weekday is the main weekend day, or the other weekend day with two days highlighted.
+     * E.g. Sunday start with Sat/Sun weekend marks 0 and 6, or 0; Monday start marks 5 and 6, or 6.
      */
     private int getSelectedMonthDateColor(int column) {
         boolean weekendMark = false;
-        // With no braces, each inner else pairs with the nearest if. The outer "else if" belongs
-        // to the first-day test.
-        if (mNoWeekendDaysH > 0) {
-            // Can't use a case here because inside FDW == x can be i == x or i == y
-            // (sat/sun o sun/mon). I need to use a consecutive list.
-            //FDW: Sat, Sun, Mon...
-            if ((mFirstDaySun && mPrefs.isWeekendSatSun()) || mFirstDaySat)
-                if (mNoWeekendDaysH == 2)
-                    weekendMark = (column == 6 || column == 0);
-                else weekendMark = (column == 0);
-            //FDW: Sun, Mon, Tue
-            else if ((mFirstDaySun && !mPrefs.isWeekendSatSun()) || mFirstDayMon)
-                if (mNoWeekendDaysH == 2)
-                    weekendMark = (column == 5 || column == 6);
-                else weekendMark = (column == 6);
+        if (mNoWeekendDaysH > 0 && mWeekendMainDay != NO_WEEKEND_DAY
+                && column >= 0 && column < 7) {
+            int weekDay = weekDayOfColumn(mFirstDayOfWeek, column);
+            weekendMark = (weekDay == mWeekendMainDay)
+                    || (mNoWeekendDaysH == 2 && weekDay == mWeekendOtherDay);
         }
         return (weekendMark) ? mPrefs.weekendColor() : mPrefs.normalDateColor();
     }
@@ -309,28 +340,23 @@
 
     @NonNull
     private String getWeekDayShortName(int day) {
-        // Time to calculate the header: sun, mon,...
+        // Time to calculate the header: sun, mon,... day is 1..7 and counts from the first day
+        // of the week, whatever day that is.
         int firstDay = mMonthDH.getWeekStartDay();
-        String strWeekDay = "";
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+            return "";
         DateFormatSymbols weekDays = new DateFormatSymbols();
-        switch (firstDay) {
-            case Calendar.SUNDAY:
-                strWeekDay = weekDays.getShortWeekdays()[day];
-                break;
-            case Calendar.MONDAY:
-                if (day != Calendar.SATURDAY)
-                    strWeekDay = weekDays.getShortWeekdays()[day + 1];
-                else
-                    strWeekDay = weekDays.getShortWeekdays()[Calendar.SUNDAY];
-                break;
-            case Calendar.SATURDAY:
-                if (day != Calendar.SUNDAY)
-                    strWeekDay = weekDays.getShortWeekdays()[day - 1];
-                else
-                    strWeekDay = weekDays.getShortWeekdays()[Calendar.SATURDAY];
-                break;
-        }
-        return strWeekDay;
+        return weekDays.getShortWeekdays()[weekDayOfColumn(firstDay, day - 1)];
+    }
+
+    /**
+     * Weekday, as a Calendar constant, shown in a column of a grid whose column 0 is firstDay.
+     * E.g. firstDay MONDAY and column 6 give SUNDAY.
+     * @param firstDay First day of the week, SUNDAY..SATURDAY
+     * @param column Column of the grid, 0..6
+     */
+    private static int weekDayOfColumn(int firstDay, int column) {
+        return ((firstDay - 1 + column) % 7) + 1;
     }
 
     /**
